The title in the title bar keeps a fixed 72dp clear on each side, however wide the side views are. Once the right-hand buttons need more than that, a long title runs underneath them, and a very wide button row also covers the back view and takes its taps. Title, back view and buttons should never overlap. The title should stay centred on the bar while it fits there, move towards the freer side when it does not, and be shortened only when the whole gap is too narrow. Bars whose side views fit within 72dp should look as they do now.

The bar is a FrameLayout with three children, and the only thing that separates the title from its neighbours is a constant. In `init` the title gets a `leftMargin` and a `rightMargin` of `dp(72)`, and the comment there claims that this keeps it clear of the side views. That holds only while each side view is at most 72dp wide. `rightLayout` is `WRAP_CONTENT`, and each call to `addRightButton` adds another `WRAP_CONTENT` button to it, so nothing stops the row from outgrowing the constant. The header comment even concedes that the children can overlap.

There is a second overlap on the other side. `rightLayout` has no margins, so it may be measured as wide as the whole bar, and it is added after `leftView`, so it is drawn above it. A wide enough row therefore lies over the back view and its buttons receive the taps meant for it. That matters in practice, because `TitleActivity` puts its `onBackPressed` handler on `leftView`.

A concrete case shows the title problem. I take a density of 2, a bar 720px wide without padding, a back view 96px wide and a button row 240px wide. `dp(72)` is 144, so the title may be up to 432px wide. A title of 300px is centred at 210 to 510, while the row starts at 480, so 30px of text lie under the first button. A row that wants 700px covers 20 to 720 and hides 76px of the back view.

The cause is that the margins are fixed before the widths of the side views are known. `onMeasure` is the right place to decide them, since every added button or changed text leads to a new measure pass. I measure `leftView` first, then the row with the back view's width as a margin on its start side, and then give the title the two resulting widths as margins. After that `super.onMeasure` does its usual work. It derives the same child specs from the same margins, so the sizes it settles on match the ones I have just read.

The obvious smaller fix is to give the title the larger of the two widths on both sides. It avoids the overlap and needs no layout code, but it wastes space: in the example both margins would be 240, and the 300px title would be cut to 240px although 384px are free between the side views. Another option is a horizontal LinearLayout with a weighted title, but that would centre the title between the side views rather than on the bar, so titles would shift as soon as a button appears. I prefer to keep the FrameLayout and let the title slide only when it must.

Unequal margins need care in the layout pass. For a horizontally centred child FrameLayout adds the full `leftMargin` and subtracts the full `rightMargin`, which moves the child by twice what centring it in the gap would take. So I override `onLayout`, let the superclass place everything, and then move the title horizontally. The target is the position centred on the bar, limited so that the title starts no earlier than its left margin and ends no later than its right margin. With margins 144 and 240, the 300px title has a latest start of 720 - 240 - 300 = 180, so it occupies 180 to 480 and is shown whole. A 200px title is centred at 260, which is below its latest start of 280, so it does not move. The row that wants 700px is held to 624px and begins where the back view ends.

I keep 72dp as the least space on each side, in `minSideSpace`. If both side views are narrower than that, the margins are the same 144px as today and the centring formula gives the same position, so such bars do not change. A `leftView` set to `GONE` counts as zero width for the row and still leaves the title its 72dp. Padding on the bar is included in the limits. Since the side views use `Gravity.START` and `Gravity.END`, they swap places in a right-to-left layout, so the margins have to be assigned by direction as well.

The extreme case is a row that uses up everything. With the row at 624px the margins add up to 144 + 624 = 768, more than the bar, so the title gets a width of 0 and disappears. That follows from not overlapping, and the KDoc of `addRightButton` should warn about it. In that state the lower limit for the title's start is greater than the upper one. `coerceIn` throws for such a range, so I nest `maxOf` and `minOf` instead, where the left limit simply wins.

I write the margin fields directly instead of assigning `layoutParams` again, because the assignment requests another layout, and doing that inside `onMeasure` would be wrong. The measure pass that follows reads the fields straight away. The side views are measured twice per pass, which is a small cost for a text view and a short row. The comments that describe the fixed margins and the possible overlap become false, so they have to change too.

A test should measure and lay out the bar at an exact width and compare child bounds. It should pin down that a title with no buttons sits where it does today, that a 300px title beside a 240px row ends at the row's left edge, and that a short title beside the same row stays centred. It should also check that an oversized row stops at `leftView`, that a bar with no room for the title lays out without an exception, and that the right-to-left case mirrors the first results.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code that is always 48dp tall with a white background. It has three
  * children: a back-icon TextView at the start, a single-line title in the centre and a horizontal
- * row of text buttons at the end. All three sit in one FrameLayout, so gravity places them and
- * they can overlap. Callers fill the bar through setTitle, setTitleColor and addRightButton.
+ * row of text buttons at the end. All three sit in one FrameLayout. Gravity places the side views
+ * and the title goes into the space between them, so the three do not overlap. Callers fill the
+ * bar through setTitle, setTitleColor and addRightButton.
  * leftView is public and has no click handler of its own.
  */
 package cn.sinata.xldutils.widget
@@ -30,6 +31,11 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The least space the title leaves free on each side, even if the view there is narrower.
+     */
+    private val minSideSpace = dp(72)
+
     val leftView: TextView = TextView(context).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(12), 0, dp(12), 0)
@@ -51,19 +57,38 @@
     init {
         setBackgroundColor(Color.WHITE)
         addView(leftView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START))
-        addView(titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            // The 72dp margin on each side keeps the centred title clear of the side views; text
-            // wider than the remaining space ends in an ellipsis.
-            leftMargin = dp(72)
-            rightMargin = dp(72)
-        })
+        // onMeasure sets the title's side margins, because they depend on the side views' widths.
+        addView(titleView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightLayout, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is forced to exactly 48dp whatever the parent asks; the width spec passes
         // through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY))
+        val barHeightSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY)
+
+        // The button row lies above leftView, so it must stop there or it would take its taps.
+        val startWidth = measureSide(leftView, widthMeasureSpec, barHeightSpec)
+        setSideMargins(rightLayout, startWidth, 0)
+        val endWidth = measureSide(rightLayout, widthMeasureSpec, barHeightSpec)
+        // Text wider than the space between these margins ends in an ellipsis.
+        setSideMargins(titleView, maxOf(minSideSpace, startWidth), maxOf(minSideSpace, endWidth))
+
+        super.onMeasure(widthMeasureSpec, barHeightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout does not centre a child properly between unequal margins. The title is
+        // centred on the whole bar and moves aside only as far as its margins require.
+        val params = titleView.layoutParams as LayoutParams
+        val titleWidth = titleView.measuredWidth
+        val innerRight = right - left - paddingRight
+        val centred = paddingLeft + (innerRight - paddingLeft - titleWidth) / 2
+        val minLeft = paddingLeft + params.leftMargin
+        val maxLeft = innerRight - params.rightMargin - titleWidth
+        // Without any room left, minLeft exceeds maxLeft; coerceIn would throw then.
+        titleView.offsetLeftAndRight(maxOf(minLeft, minOf(centred, maxLeft)) - titleView.left)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -76,6 +101,9 @@
 
     /**
      * 在右侧添加一个文字按钮
+     *
+     * The buttons take their space from the title, which disappears if they leave none. The row
+     * never grows over leftView; its last buttons are squeezed instead.
      */
     fun addRightButton(text: String, onClickListener: View.OnClickListener): TextView {
         val button = TextView(context).apply {
@@ -91,4 +119,19 @@
         rightLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return button
     }
+
+    /** Measures a side view as FrameLayout will and returns its width, or 0 if it is GONE. */
+    private fun measureSide(side: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (side.visibility == View.GONE) return 0
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return side.measuredWidth
+    }
+
+    private fun setSideMargins(child: View, start: Int, end: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Only the fields are written: assigning layoutParams would request another layout.
+        val params = child.layoutParams as LayoutParams
+        params.leftMargin = if (isRtl) end else start
+        params.rightMargin = if (isRtl) start else end
+    }
 }
